Merging a profile response with the account's stored email providers is fragile. If two stored providers share an idccaa, the matching detail comes back twice. A stored provider without an idccaa crashes the whole profile mapping. Whether the second pass avoids duplicates depends on how provider equality behaves. The same field-by-field mapping is also written out three times, so the copies can drift apart.

Each detail in the response should produce exactly one provider. Stored order should come first, then the unmatched details in response order. Stored providers with no idccaa should be ignored rather than fatal.

Today mapEmailAccounts has two paths. When the stored account has no providers, or its list is null or empty, the else branch maps every AccountDetailsData in response order. When stored providers exist, the method makes two passes.

The first pass walks the stored providers. For each one it walks all details and builds a provider for every detail whose idccaa equals the stored one.

The second pass builds a fresh provider for every detail. It appends that provider only if providers.contains says it is not already there.

The twelve-line block that copies a detail into a UserAccountProvider appears three times, once per loop, with only the debug tag differing.

The first pass never records which details it has consumed. That leaves three concrete problems.

First, two stored providers that share an idccaa each pick up the same detail. For a stored list of two providers with idccaa 7 and a response with one detail of idccaa 7, the result holds two identical providers for one account.

Second, the comparison is provider.getIdccaa().equals(...), so a stored provider whose idccaa is null throws NullPointerException. That exception escapes the mapper the constructor hands to the superclass, so a single bad stored row stops the whole profile from being mapped.

Third, the second pass leans on providers.contains to skip details already placed. That only works if UserAccountProvider overrides equals to compare its fields. I still have to check how that class defines equality. If equals is identity, the fresh objects built in the second pass never match, and every matched detail is appended a second time.

Take the example the javadoc already uses: stored [B, A] and details [A, C, B]. The first pass gives B then A. The second pass builds fresh A, C and B. With field-based equality that yields [B, A, C]. With identity equality it yields [B, A, A, C, B].

I want the result to be independent of how equality is implemented. The method should also stop building the same provider several times.

My approach is to decide the order on the AccountDetailsData objects first and map each detail only once at the end. I copy the response's details into a remaining list by iterating them. I iterate rather than pass them to the ArrayList constructor because the existing code only ever uses the for-each form on getAccountDetails.

Then, for each stored provider with a non-null idccaa, I walk the remaining list with an Iterator. Every detail whose idccaa equals the stored one moves into an ordered list and is removed from the remaining list. After all stored providers, whatever is still remaining is appended in response order.

Finally, each ordered detail is mapped through a single private helper into a UserAccountProvider. The helper takes the detail and the CustomerInformationData so it can tag the provider with customerInformationData.getId(). I keep that id behind the getter rather than naming its type in a signature.

Removal from the remaining list is what makes duplicates impossible. Once a stored provider claims a detail, a later stored provider with the same idccaa finds nothing left. The tail append cannot add a claimed detail again, because it is no longer in the remaining list.

The empty-stored case needs no separate branch. The claiming loop does nothing, every detail stays in the remaining list, and the result is the response order, exactly what the else branch produces now.

For stored [B, A] and details [A, C, B], B is claimed first, then A, and C is left. The result is [B, A, C], now regardless of equals.

For two stored providers with idccaa 7 and one detail with idccaa 7, the first provider claims the detail and the second finds nothing. The result has one provider.

For a stored provider with a null idccaa, the new code skips it with a continue. It does not throw, and any detail it might have matched simply falls through to the tail in response order.

I considered keeping the two-pass shape and only fixing the contains check, or adding a seen-set of idccaa values. Both keep the three copies of the mapping block and still depend on equality semantics somewhere. Ordering the source details and mapping once is shorter and removes the duplication that makes this method hard to read.

A sort with a comparator keyed on the stored index was another option. But it needs a lookup from idccaa to position, has to keep unmatched details stable at the end, and has no natural answer when the stored list itself repeats an idccaa. Claiming by removal handles all of that in a few lines.

Several edge cases keep their current behaviour. A detail whose own idccaa is null never matches, because the comparison is called on the stored idccaa, so it lands in the tail just as it did before. Several details sharing one idccaa are all claimed by the first stored provider with that idccaa, in response order, which matches what the current first pass collects. Stored providers absent from the response still contribute nothing.

The stored list is still only read. I keep the existing comment saying so, because the iterator removal happens on my own copy of the details, never on the account's list.

One case does change on purpose. If the response contains two entries that map to equal providers and the stored list is non-empty, the current second pass may drop the later one through contains. Now both entries appear, as they already do when nothing is stored. Each response entry producing exactly one provider is the rule I want, and it no longer varies with whether providers happen to be stored.

The field mapping moves into the helper unchanged: email, idccaa, login URL, nickname, provider via getProvider, provider image, signature, type, user image, needRelogin set only when getNeedRelogin() == 1, and the user id. The needRelogin remark that sat inside the first pass moves into the helper's javadoc, where it stays true.

The debug lines tagged mapEmailAccounts1, 2 and 3 only identified which copy ran, so they go away with the copies. One "getProfile mapEmailAccounts" line per mapped detail remains, and so does the opening log of the account details.

The javadoc of mapEmailAccounts currently describes the two passes, so it has to be rewritten. It should state one provider per detail, stored order first and the rest in response order, the [B, A] plus [A, C, B] example giving [B, A, C], and that a stored provider with a null idccaa is skipped. The need for an Iterator adds a java.util.Iterator import.

Nothing outside this method changes. mapDataToDbEntity still calls mapEmailAccounts with the same arguments and gets an ArrayList of UserAccountProvider. The mapper in the constructor, the cache and the getUser path used by the login and user services are untouched.

A test should pin down five things. With an empty or null stored list, the response order comes back unchanged. With stored [B, A] and details [A, C, B], the result is [B, A, C] with exactly three providers. With two stored providers sharing an idccaa, a single matching detail yields a single provider. A stored provider with a null idccaa no longer throws. And needRelogin is true for 1 and false for 0 and 2, with every provider carrying the customer's id.

@@ -27,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,10 +95,11 @@
     }
 
     /**
-     * Builds the provider list from the response's account details. When the stored account has
-     * providers, details are ordered by the stored order first and new ones are appended. Example:
-     * stored [B, A] and details [A, C, B] give [B, A] from the first pass, then C from the second.
-     * Stored providers absent from the details are dropped.
+     * Builds the provider list from the response's account details, one provider per detail. When
+     * the stored account has providers, details are ordered by the stored order first and the rest
+     * follow in response order. Example: stored [B, A] and details [A, C, B] give [B, A, C].
+     * Stored providers absent from the details are dropped, and a stored provider with a null
+     * idccaa is skipped.
      */
     private static ArrayList<UserAccountProvider> mapEmailAccounts(CustomerInformationData customerInformationData, UserAccount existingAccount) {
 
@@ -108,97 +110,37 @@
             // The stored list is only read, never changed.
             emailProviders = existingAccount.getEmailProviders();
         }
-        ArrayList<UserAccountProvider> providers = new ArrayList<>();
-        UserAccountProvider accountProvider;
-        // A null or empty stored list falls through to the else branch, which keeps the response
-        // order.
-        if (emailProviders.size() > 0) {
-            for (UserAccountProvider provider : emailProviders
-                    ) {
-
-                for (AccountDetailsData accountDetailsData : customerInformationData.getAccountDetails()
-                        ) {
-                    // Each stored provider picks every detail with the same idccaa, so two stored
-                    // providers sharing an idccaa add that detail twice. A stored provider with a
-                    // null idccaa throws NullPointerException.
-                    if (provider.getIdccaa().equals(accountDetailsData.getIdccaa())) {
-
-                        accountProvider = new UserAccountProvider();
-                        accountProvider.setEmail(accountDetailsData.getEmail());
-                        accountProvider.setIdccaa(accountDetailsData.getIdccaa());
-                        accountProvider.setLoginUrl(accountDetailsData.getLoginUrl());
-                        accountProvider.setNickname(accountDetailsData.getNickname());
-                        accountProvider.setProvider(getProvider(accountDetailsData));
-                        accountProvider.setProviderImage(accountDetailsData.getProviderImage());
-                        accountProvider.setSignature(accountDetailsData.getSignature());
-                        accountProvider.setType(accountDetailsData.getType());
-                        accountProvider.setUserImage(accountDetailsData.getUserImage());
-                        // needRelogin is true only when the response value is exactly 1; any other
-                        // number gives false.
-                        accountProvider.setNeedRelogin(accountDetailsData.getNeedRelogin() == 1);
-                        // Each provider is tagged with the owning customer's id.
-                        accountProvider.setUserId(customerInformationData.getId());
-                        providers.add(accountProvider);
-
-                        Logger.d(TAG, "getProfile mapEmailAccounts " + accountDetailsData.toString());
-                        Logger.d(TAG, "wgetProfile mapEmailAccounts1");
-
-                    }
-                }
-
+        ArrayList<AccountDetailsData> remainingDetails = new ArrayList<>();
+        for (AccountDetailsData accountDetailsData : customerInformationData.getAccountDetails()
+                ) {
+            remainingDetails.add(accountDetailsData);
+        }
+
+        // A null or empty stored list claims nothing, so the response order is kept as it is.
+        ArrayList<AccountDetailsData> orderedDetails = new ArrayList<>();
+        for (UserAccountProvider provider : emailProviders
+                ) {
+            if (provider.getIdccaa() == null) {
+                continue;
             }
-
-
-            // The second pass adds details that matched no stored provider.
-            for (AccountDetailsData accountDetailsData : customerInformationData.getAccountDetails()
-                    ) {
-                accountProvider = new UserAccountProvider();
-                accountProvider.setEmail(accountDetailsData.getEmail());
-                accountProvider.setIdccaa(accountDetailsData.getIdccaa());
-                accountProvider.setLoginUrl(accountDetailsData.getLoginUrl());
-                accountProvider.setNickname(accountDetailsData.getNickname());
-                accountProvider.setProvider(getProvider(accountDetailsData));
-                accountProvider.setProviderImage(accountDetailsData.getProviderImage());
-                accountProvider.setSignature(accountDetailsData.getSignature());
-                accountProvider.setType(accountDetailsData.getType());
-                accountProvider.setUserImage(accountDetailsData.getUserImage());
-                accountProvider.setNeedRelogin(accountDetailsData.getNeedRelogin() == 1);
-                accountProvider.setUserId(customerInformationData.getId());
-                // contains relies on UserAccountProvider.equals to skip copies built in the first
-                // pass for the same detail.
-                if(!providers.contains(accountProvider)) {
-                    providers.add(accountProvider);
-                    Logger.d(TAG, "getProfile mapEmailAccounts " + accountDetailsData.toString());
-                    Logger.d(TAG, "wgetProfile mapEmailAccounts2");
+            // A claimed detail leaves the remaining list, so a second stored provider with the
+            // same idccaa finds nothing left to add.
+            Iterator<AccountDetailsData> iterator = remainingDetails.iterator();
+            while (iterator.hasNext()) {
+                AccountDetailsData accountDetailsData = iterator.next();
+                if (provider.getIdccaa().equals(accountDetailsData.getIdccaa())) {
+                    orderedDetails.add(accountDetailsData);
+                    iterator.remove();
                 }
             }
         }
-
-
-
-
-            else {
-            // With no stored providers, every detail is mapped in response order with no duplicate
-            // check.
-            for (AccountDetailsData accountDetailsData : customerInformationData.getAccountDetails()
-                    ) {
-                accountProvider = new UserAccountProvider();
-                accountProvider.setEmail(accountDetailsData.getEmail());
-                accountProvider.setIdccaa(accountDetailsData.getIdccaa());
-                accountProvider.setLoginUrl(accountDetailsData.getLoginUrl());
-                accountProvider.setNickname(accountDetailsData.getNickname());
-                accountProvider.setProvider(getProvider(accountDetailsData));
-                accountProvider.setProviderImage(accountDetailsData.getProviderImage());
-                accountProvider.setSignature(accountDetailsData.getSignature());
-                accountProvider.setType(accountDetailsData.getType());
-                accountProvider.setUserImage(accountDetailsData.getUserImage());
-                accountProvider.setNeedRelogin(accountDetailsData.getNeedRelogin() == 1);
-                accountProvider.setUserId(customerInformationData.getId());
-                providers.add(accountProvider);
-
-                Logger.d(TAG, "getProfile mapEmailAccounts " + accountDetailsData.toString());
-                Logger.d(TAG, "wgetProfile mapEmailAccounts3");
-            }
+        // Details that matched no stored provider follow in response order.
+        orderedDetails.addAll(remainingDetails);
+
+        ArrayList<UserAccountProvider> providers = new ArrayList<>();
+        for (AccountDetailsData accountDetailsData : orderedDetails) {
+            providers.add(mapAccountDetails(accountDetailsData, customerInformationData));
+            Logger.d(TAG, "getProfile mapEmailAccounts " + accountDetailsData.toString());
         }
         return providers;
     }
@@ -217,6 +159,26 @@
             provider = UserAccountProvider.Provider.UNKNOWN;
         }
         return provider;
+    }
+
+    /**
+     * Maps one account detail of the response to a provider tagged with the owning customer's id.
+     * needRelogin is true only when the response value is exactly 1; any other number gives false.
+     */
+    private static UserAccountProvider mapAccountDetails(AccountDetailsData accountDetailsData, CustomerInformationData customerInformationData) {
+        UserAccountProvider accountProvider = new UserAccountProvider();
+        accountProvider.setEmail(accountDetailsData.getEmail());
+        accountProvider.setIdccaa(accountDetailsData.getIdccaa());
+        accountProvider.setLoginUrl(accountDetailsData.getLoginUrl());
+        accountProvider.setNickname(accountDetailsData.getNickname());
+        accountProvider.setProvider(getProvider(accountDetailsData));
+        accountProvider.setProviderImage(accountDetailsData.getProviderImage());
+        accountProvider.setSignature(accountDetailsData.getSignature());
+        accountProvider.setType(accountDetailsData.getType());
+        accountProvider.setUserImage(accountDetailsData.getUserImage());
+        accountProvider.setNeedRelogin(accountDetailsData.getNeedRelogin() == 1);
+        accountProvider.setUserId(customerInformationData.getId());
+        return accountProvider;
     }
 
     public void deleteAll() throws SQLException {
